Every override in this NOP delegate fails with the same message, "NOP delegate should never be called", whichever of the seven methods was hit. When one of these exceptions shows up, the stack trace is the only way to tell which callback reached the delegate, and that is awkward in reduced or reformatted traces. The exception message should also name the method that was called, while keeping the current wording as its prefix. The null-connection behaviour should not change. The delegate should still reject every call, and `v` should still never return a result.

Each of the seven overrides, `a`, `c`, `r`, `s`, `t`, `u` and `v`, has the same two-line body. It calls `NullChecks.checkNotNullParameter("connection", connection)` and then throws `new IllegalStateException("NOP delegate should never be called")`. The class exists to make any stray call fail loudly, and it does that. But the failure carries no information beyond the fact that some method of the delegate was reached. Since all seven messages are identical, anyone reading a log line has to depend on the stack frame to learn which one it was.

What I want is for the message to say which method rejected the call. I will keep the existing text as a prefix and append the method name, so a call to `s` with a live connection gives "NOP delegate should never be called: s" where today it gives "NOP delegate should never be called". Anything that matches on the start of the message still matches. I use the method names exactly as they stand, because those are the names a reader will find in the class.

The obvious alternative is to edit the string literal in all seven places. That would leave seven copies of the same two statements that differ only in one short literal, and it is easy to get one of them wrong. I prefer a single private static helper, `reject(String method, DbConnection connection)`. It does the same null check with the same parameter name, "connection", and then builds the exception. It returns the exception instead of throwing it, so each override becomes `throw reject("x", connection);`. That matters for `v`, which is declared to return `CheckResult`. With a `throw` statement at the call site, the compiler sees that the method never completes normally, and no fake return value is needed. A helper declared `void` that throws internally would not satisfy that.

The order of the checks must not change. The comment on `a` says that a null connection fails the parameter check first and gets the null-check error, not `IllegalStateException`. In the helper, the null check runs before the exception is constructed, so `a(null)` still fails inside `checkNotNullParameter` with the parameter name "connection", exactly as now. That comment stays true and needs no edit. The comment on `v` also stays accurate, because it still always throws and produces no result. The header comment at the top of the file describes what each override throws. I will extend it to say that the message names the called method, so it matches the new behaviour.

Nothing visible to callers changes apart from the message text. The method signatures, the `final` modifiers, the constructor and the exception type all stay the same. No caller of this class turned up, so nothing else in the program should need adjusting. Code elsewhere that compares the whole message for equality would now see a longer string. I consider that unlikely for a delegate whose only purpose is to blow up, but it is the one observable difference, and the task asks for it.

A test should call each of the seven methods with a non-null connection. It should assert that an `IllegalStateException` is thrown and that its message equals the prefix, then ": ", then that method's name. For example, `v` should give "NOP delegate should never be called: v" and `a` should give "NOP delegate should never be called: a". That pins down both the prefix and the mapping, and it would catch a wrong literal copied into the wrong override. A second case should pass null to at least one method and check that the null-check failure, not the `IllegalStateException`, is what comes out.

The result is one helper and seven one-line bodies. It is a small amount of code, and every call that reaches this delegate now reports which method it came through.

@@ -1,7 +1,9 @@
 /*
  * Overrides seven DbConnection methods of g_2 with bodies that reject the call. Each override
  * first checks that the connection argument is non-null and then throws IllegalStateException, so
- * any call that reaches this delegate fails at once instead of silently doing nothing.
+ * any call that reaches this delegate fails at once instead of silently doing nothing. The message
+ * keeps the fixed "NOP delegate should never be called" prefix and ends with the name of the
+ * method that was called, so a failure shows which callback reached the delegate.
  */
 package app.callbacks;
 
@@ -18,49 +20,52 @@
         super(str, i, str2);
     }
 
+    /**
+     * Runs the non-null check on the connection argument and then builds the rejection for the
+     * named method. It returns the exception rather than throwing it, so every override, including
+     * v with its CheckResult return type, can end with a plain throw statement.
+     */
+    private static IllegalStateException reject(String method, DbConnection connection) {
+        NullChecks.checkNotNullParameter("connection", connection);
+        return new IllegalStateException("NOP delegate should never be called: " + method);
+    }
+
     @Override // androidx.emoji2.text.g_2
     public final void a(DbConnection connection) {
         // A null connection fails this parameter check first, so it gets the null-check error
         // rather than IllegalStateException.
-        NullChecks.checkNotNullParameter("connection", connection);
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw reject("a", connection);
     }
 
     @Override // androidx.emoji2.text.g_2
     public final void c(DbConnection connection) {
-        NullChecks.checkNotNullParameter("connection", connection);
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw reject("c", connection);
     }
 
     @Override // androidx.emoji2.text.g_2
     public final void r(DbConnection connection) {
-        NullChecks.checkNotNullParameter("connection", connection);
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw reject("r", connection);
     }
 
     @Override // androidx.emoji2.text.g_2
     public final void s(DbConnection connection) {
-        NullChecks.checkNotNullParameter("connection", connection);
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw reject("s", connection);
     }
 
     @Override // androidx.emoji2.text.g_2
     public final void t(DbConnection connection) {
-        NullChecks.checkNotNullParameter("connection", connection);
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw reject("t", connection);
     }
 
     @Override // androidx.emoji2.text.g_2
     public final void u(DbConnection connection) {
-        NullChecks.checkNotNullParameter("connection", connection);
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw reject("u", connection);
     }
 
     @Override // androidx.emoji2.text.g_2
     public final CheckResult v(DbConnection connection) {
         // Declared to return CheckResult, but like the void overrides it always throws, so no
         // result is ever produced.
-        NullChecks.checkNotNullParameter("connection", connection);
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw reject("v", connection);
     }
 }
